The input option row shows whatever the shopper typed exactly as it was entered. If the value is empty or only whitespace, the row looks blank instead of asking for input, and a value with line breaks is put into the row with those breaks. Please have the row show a compact, single-line version of the value: line breaks become spaces, and blank lines and whitespace at line edges disappear. A value with nothing visible in it should get the usual gray prompt. Spacing inside a line, and the data handed to the click listener, must stay as entered.

The row currently decides between value and prompt on nullness alone. `optionData?.inputOptionSelected?.itypOptVal?.let { ... } ?: run { ... }` takes the first branch for every non-null value and puts it into `tvInnerOption` untouched, in `R.color.black1`. The prompt from `R.string.pd_please_select` in `R.color.gray13` appears only when something in that chain is null. For a value chosen from a fixed list that would be enough, but an input option carries free text, and free text can be empty, padded with spaces or spread over several lines.

Two inputs show the gap. With `itypOptVal` set to three spaces, the present lines write three spaces in black, so the shopper sees a title with nothing beneath it and no hint that input is still wanted. With `"Happy\n\n  Birthday "`, the text view receives both line breaks, the leading spaces on the last line and the trailing space. Under the new lines the first value gives the gray prompt, and the second gives `Happy Birthday` in black.

I want the row to act as a preview of the value, so I separate two questions: what text represents the value, and how the row looks with or without such text. `previewOf` answers the first and returns null when nothing visible was entered. `showEnteredValue` answers the second with the same prompt and the same two colors as today. Null then has one meaning for the row, namely that there is nothing to show, whether the value was never set or is merely blank.

The simplest alternative is a `trim()` inside the existing `let`. That would not solve the problem: a value of spaces becomes an empty string, which is still non-null, so the black branch still wins, and line breaks in the middle survive. Replacing every run of whitespace with one space would handle the line breaks, but it would also change spacing that the shopper typed on purpose within a line, for example a double space in an engraving text. I therefore split the value into lines, trim each one, skip the empty ones and join the rest with a single space. `A  B` on one line stays `A  B`.

The other place to normalize would be the data itself, by writing the cleaned text back to `itypOptVal`. I don't want that, because the same `optionData` object supplies `optionClickListener` and is the argument a click passes on. Whoever receives it probably uses the value to refill an input field or to build the order, and should get exactly what was typed. The preview is computed during the bind and kept nowhere else. I state this in the comment on `optionData`, since the text on the row and the text in the data can now differ.

The edge cases follow from the line handling. `lineSequence()` accepts `\n`, `\r\n` and `\r`, so the origin of the text does not matter. Blank lines at the start, in the middle or at the end contribute nothing, and so leave no doubled separator behind. A one-line value without outer whitespace comes out equal to its input, so ordinary values look as they do now. A long value is not shortened; whether it wraps or is cut off remains a matter for the layout.

Both branches of `showEnteredValue` set the text and the color. That matters because a view holder can be bound again: a row that goes from a real value to a blank one must switch to the gray prompt, and the reverse must restore black. The holder is created through `Factory2` for `PD_INPUT_OPTION_DROPDOWN_VIEW_HOLDER`, and nothing about its construction has to change. The class comment does need an update, because it ties the row to the entered value itself.

A test should bind a null value, an empty string, a whitespace-only string, a plain one-line value, a value with inner double spaces and a value with several lines, and check both text and color each time. It should also rebind one holder from a filled value to a blank one. Finally, it should click the card after binding a multi-line value and check that the listener receives the same data object with `itypOptVal` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an input option row in the bundle option layout. If purchase price display is off, the
- * card is hidden. Otherwise the row shows the option name and the entered value, or a gray prompt,
- * and routes card clicks to the listener carried in the option data. As in the bundle holder, the
+ * card is hidden. Otherwise the row shows the option name and a single-line preview of the entered
+ * value, or a gray prompt when the value is missing or blank, and routes card clicks to the
+ * listener carried in the option data. As in the bundle holder, the
  * click handler is registered once and reads mutable fields. Margins by purchase-layer flag are
  * applied in a posted runnable.
  */
@@ -29,6 +30,8 @@
     /**
      * Null before the first full bind or when the entity has no option data; a click then passes
      * null.
+     *
+     * The value in here stays exactly as entered; only the text shown in the row is condensed.
      */
     private var optionData: AddInputOptionData? = null
     private var clickListener: ((AddInputOptionData?) -> Unit)? = null
@@ -75,14 +78,7 @@
         binding.tvBundleTitle.text = optionData?.itypOptNm ?: "옵션"
 
         // 입력값 표시
-        optionData?.inputOptionSelected?.itypOptVal?.let {
-            // The entered value is shown as is, without trimming.
-            binding.tvInnerOption.text = it
-            binding.tvInnerOption.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
-        } ?: run {
-            binding.tvInnerOption.text = itemView.context.getString(R.string.pd_please_select)
-            binding.tvInnerOption.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray13))
-        }
+        showEnteredValue(previewOf(optionData?.inputOptionSelected?.itypOptVal))
 
         // 클릭 리스너 업데이트
         clickListener = optionData?.optionClickListener
@@ -90,6 +86,32 @@
         // Returned for both the hidden and the shown case, so the holder always claims a
         // PdOptionLayerOptionEntity.
         return true
+    }
+
+    /**
+     * Condenses the entered value to a single line by joining its non-blank lines with a space.
+     * Returns null when the value is missing or has nothing visible in it.
+     */
+    private fun previewOf(enteredValue: CharSequence?): String? {
+        if (enteredValue.isNullOrBlank()) return null
+
+        // Only the edges of each line are trimmed; spacing inside a line stays as typed.
+        return enteredValue.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // 입력값이 있으면 검정색으로 표시, 없으면 회색 안내 문구 표시
+    private fun showEnteredValue(preview: String?) {
+        val context = itemView.context
+        if (preview != null) {
+            binding.tvInnerOption.text = preview
+            binding.tvInnerOption.setTextColor(ContextCompat.getColor(context, R.color.black1))
+        } else {
+            binding.tvInnerOption.text = context.getString(R.string.pd_please_select)
+            binding.tvInnerOption.setTextColor(ContextCompat.getColor(context, R.color.gray13))
+        }
     }
 
     private fun applyLayerMargins(value: Any) {
